When the weibo login fails on a stored token, the user often gets no feedback. A malformed or failed reply re-enables the buttons silently. A reply with an empty openid is still sent on for binding. Every failure should show a message instead.

With a stored token, onClick parses the string from newAPI.a as JSON. A reply whose ret is nonzero shows a toast. Apart from the bind-failure toast for a null openid or access token, every other failure path is quiet. The comment admits that a reply without a data object ends in a NullPointerException, and the catch block only re-enables the three layouts and prints the stack trace. The same quiet path catches a JSONException from an unparseable reply and any exception thrown by newAPI.a itself. To the user, the buttons just flicker back on. There is also a gap the null check misses: optString never returns null, so a data object without openid yields an empty string, passes the test and goes to bindWeibo.

I read data once with optJSONObject and require it to be non-null alongside ret being 0. A missing data object then falls into the existing branch that already says the user's weibo info could not be fetched, and no exception is used for control flow. The openid check also rejects an empty string, which sends that case to the existing bind-failure toast. For whatever still reaches the catch, I add a generic login-failure toast in the same style and keep printStackTrace. I prefer this to adding a separate toast per failure. It reuses the messages that already fit each case, and only the truly unexpected path gets a new text.

Examples. A reply of {"ret":0} today throws in optJSONObject("data").optString and silently re-enables the buttons. Afterwards it shows the "取不到用户微博信息" toast. A reply of {"ret":0,"data":{}} today calls bindWeibo with an empty openid. Afterwards it shows the bind-failure toast and never calls bindWeibo. A reply that is not JSON today fails silently and afterwards shows "应用程序错误:微博登录失败".

The comment about the NullPointerException becomes false and has to be rewritten. Successful replies with ret 0, a data object and a non-empty openid still reach showProgress and bindWeibo unchanged. A test should feed these three replies and check which toast appears and whether bindWeibo runs.

@@ -46,13 +46,14 @@
 			try {
 				String _result = newAPI.a(oauth, "json");
 				JSONObject object = new JSONObject(_result);
-				// A reply with no ret key reads as 0 and counts as success. If data is then
-				// absent, optJSONObject yields null, and the resulting NullPointerException is
-				// handled by the catch below.
-				if (object.optInt("ret") == 0) {
-					MyLoginActivity.openId = object.optJSONObject("data")
-							.optString("openid");
+				// A reply with no ret key reads as 0 and counts as success, so the data
+				// object is required as well; without it the reply is treated as a failure
+				// to fetch the user's info. An empty openid counts as a failed binding.
+				JSONObject data = object.optJSONObject("data");
+				if (object.optInt("ret") == 0 && data != null) {
+					MyLoginActivity.openId = data.optString("openid");
 					if (MyLoginActivity.openId == null
+							|| MyLoginActivity.openId.length() == 0
 							|| MyLoginActivity.accessToken == null) {
 						activity.tencentLoginLayout.setEnabled(true);
 						activity.sinaLoginLayout.setEnabled(true);
@@ -78,6 +79,8 @@
 				activity.sinaLoginLayout.setEnabled(true);
 				activity.tencentLoginLayout.setEnabled(true);
 				activity.renrenLoginLayout.setEnabled(true);
+				Toast.makeText(activity.getContext(),
+						"应用程序错误:微博登录失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		}
